The GXF job tests let some wrong outputs pass, and they crash on others instead of failing. In the filter test, a GFF3 run passes as long as it writes the version header and four lines, whatever features those lines hold. A filter that kept t1 instead of t2 would go unnoticed. An empty output throws an index error before the line count is checked. The region summary test never checks that the opposite-strand region on chr2 matches nothing. The tests should pin down which features survive and report failures with readable messages.

The filter test runs the same checks for a.gtf and a.gff3 with the ID set {t2}. It reads the output lines and first compares lines.get( 0 ) with an expected first line. After that it compares lines.size() with 3 for GTF and 4 for GFF3. For GTF the first-line check names t2's transcript line, so it ties the output to t2 at least at the start. For GFF3 the expected first line is "##gff-version 3", which every GFF3 output starts with no matter what was filtered. After that, only the count is checked.

That leaves a real hole. Take a GFF3 filter that inverts the selection, or that matches IDs the wrong way, and keeps t1 together with the features below it. Its output would be the header plus three chr1 lines. The first line is the header and the count is 4, so the test passes today. From the position table in the first test I know that t1 lies on chr1 and t2 on chr2, so such output is plainly wrong, and nothing in the filter test notices it.

The order of the checks is also a logic bug in the test. Because lines.get( 0 ) comes before the size check, an empty output file makes the test throw an IndexOutOfBoundsException rather than fail an assertion. A real regression, such as the filter writing nothing, then shows up as a crash with no hint of which format was being run. The loop shares one body for both formats, so the failing name should appear in the message.

The region summary test has a similar gap. The region file has two rows. One is r1 on chr1 + from 350 to 450. The other is wrongStrand on chr2 +, while t2 is on the - strand. The assertions check a count of six and look at the endings of the first and last lines. They never state that the second region matches nothing. The total of six implies it, but if a strand-blind summary also wrote something while dropping one chr1 line, the count would still be six, and nothing would point at the strand. The two assertTrue calls also fail with no message, which makes a failure hard to read.

I write one small helper that walks the output lines. It skips lines starting with "#", so GFF3 headers and comments are left alone. Every other line must start with the expected chromosome followed by a tab, and it must not refer to any of a set of foreign ids. A reference is either a quoted value like "t1", as GTF writes it, or an attribute value after "=", as in ID=t1 or Parent=t1, as GFF3 writes it. Both tests need the same rule: only features of one chromosome may be in the output, and none tied to the other transcript or gene. So one helper serves both and keeps each test readable. I considered comparing whole files, but for the GFF3 filter output and the region output I only know some of the lines for certain. I would rather not make up exact lines for features I cannot confirm. The chromosome and id rule rests only on facts the tests already state.

For the filter I first save whether the name ends in "gtf" and check the line count, with the format name in the message. Only then do I compare the first line, again with the name in the message. Last, I require every feature to be on chr2 and to refer to neither t1 nor g1. For the GTF run the kept lines carry gene_id "g2" and transcript_id "t2", so they pass. A GFF3 line for g2 itself, if the filter writes one, sits on chr2 and names g2, so it passes as well. The existing comment about three and four lines stays true. I extend it to say why the count comes first and what the new check adds.

For the region summary I keep the count of six and both endings, and give the assertTrue calls messages that show the offending line. I then require all lines to be on chr1 and free of t2 and g2. Those six lines are g1 and the features below t1, including c2 with Parent=t1, so they pass. I also add a comment on the region rows saying that the second row covers t2's span on the wrong strand and must contribute nothing.

Two examples show the effect. With an empty GTF output, the present code throws at lines.get( 0 ). The new code fails with "a.gtf line count expected:<3> but was:<0>". With a GFF3 output made of the header and three chr1 lines for t1, the present code passes. The new code fails on the first chr1 line with "feature not on chr2: " followed by that line. For correct outputs, every existing expectation still holds and the new checks pass.

The change only adds checks, messages and one import for assertFalse. No existing assertion is dropped or loosened. The position-table test is left as it is, because it already compares both outputs line for line.

@@ -7,6 +7,7 @@
 package brasalor.bioDoer.GXFUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,23 @@
         return new File( getClass().getResource( "/gxf/" + name ).toURI() ).getPath();
     }
 
+    /**
+     * Fails with the offending line unless every feature line (header and comment lines starting
+     * with # are skipped) lies on the given chromosome and refers to none of the given ids, either
+     * as a quoted GTF value or as a GFF3 attribute value.
+     */
+    private void assertFeaturesOnlyOn( List< String > lines, String chr, String... foreignIds ) {
+        for ( String line : lines ) {
+            if ( line.startsWith( "#" ) ) {
+                continue;
+            }
+            assertTrue( "feature not on " + chr + ": " + line, line.startsWith( chr + "\t" ) );
+            for ( String id : foreignIds ) {
+                assertFalse( "feature refers to " + id + ": " + line, line.contains( "\"" + id + "\"" ) || line.contains( "=" + id ) );
+            }
+        }
+    }
+
     @Test
     public void genePosFileListsTranscriptsWithAllKeysAndChrLengths() throws Exception {
         File pos = new File( tmp.getRoot(), "pos" );
@@ -49,16 +67,19 @@
     @Test
     public void regionSummaryWritesHitsWithTheirDescendants() throws Exception {
         File regions = tmp.newFile( "regions" );
-        // Region columns are chromosome, strand, start, end and name.
+        // Region columns are chromosome, strand, start, end and name. The second region covers
+        // t2's span on chr2 but on the + strand, while t2 lies on -, so it must match nothing.
         Files.write( regions.toPath(), "chr1\t+\t350\t450\tr1\nchr2\t+\t60\t70\twrongStrand\n".getBytes() );
         File out = new File( tmp.getRoot(), "out.gff3" );
         GXFRegionSummary.main( new String[] { "--inGxf", res( "a.gff3" ), "--regionFile", regions.getPath(), "--outGxf", out.getPath() } );
         List< String > lines = Files.readAllLines( out.toPath() );
         // The six expected lines start with gene g1 and end with c2, whose parent is t1, so a hit
         // is written together with the features below it.
-        assertEquals( 6, lines.size() );
-        assertTrue( lines.get( 0 ).endsWith( "ID=g1;Name=G1" ) );
-        assertTrue( lines.get( 5 ).endsWith( "ID=c2;Parent=t1" ) );
+        assertEquals( "region summary line count", 6, lines.size() );
+        assertTrue( "first line: " + lines.get( 0 ), lines.get( 0 ).endsWith( "ID=g1;Name=G1" ) );
+        assertTrue( "last line: " + lines.get( 5 ), lines.get( 5 ).endsWith( "ID=c2;Parent=t1" ) );
+        // Nothing of t2 or its gene g2 may appear, since the chr2 region is on the wrong strand.
+        assertFeaturesOnlyOn( lines, "chr1", "t2", "g2" );
     }
 
     @Test
@@ -74,10 +95,16 @@
             gf.process();
             List< String > lines = Files.readAllLines( out.toPath() );
             // GTF output starts directly with t2's transcript line and has three lines. GFF3
-            // output starts with its version header and has one line more.
-            assertEquals( name.endsWith( "gtf" ) ? "chr2\tsrc\ttranscript\t50\t400\t.\t-\t.\tgene_id \"g2\"; transcript_id \"t2\"; tag \"a\"; tag \"b\";"
+            // output starts with its version header and has one line more. The count is checked
+            // first so that an empty or short output fails as an assertion naming the format
+            // instead of throwing on lines.get( 0 ).
+            boolean gtf = name.endsWith( "gtf" );
+            assertEquals( name + " line count", gtf ? 3 : 4, lines.size() );
+            assertEquals( name + " first line", gtf ? "chr2\tsrc\ttranscript\t50\t400\t.\t-\t.\tgene_id \"g2\"; transcript_id \"t2\"; tag \"a\"; tag \"b\";"
                 : "##gff-version 3", lines.get( 0 ) );
-            assertEquals( name.endsWith( "gtf" ) ? 3 : 4, lines.size() );
+            // Every surviving feature must belong to t2 on chr2, and nothing of t1 or its gene g1
+            // may come through. For GFF3 the header check alone cannot show this.
+            assertFeaturesOnlyOn( lines, "chr2", "t1", "g1" );
         }
     }
 }
